Asking for the recharge dialog before the recharge list has arrived only produces a "check your network" toast, even when the network is fine and the list is simply still loading. The user has to guess that another tap will help, and if the first load failed, the tap does not start a new one.

A request made too early should be remembered: tell the user that loading is in progress, fetch the list, and open the dialog once it arrives. Show the network toast only when loading fails, returns no channels or takes longer than ten seconds. Never open the dialog on a closed screen.

The gate at the top of showRechargeDialog tests pay_channel.size() == 0, shows "请检查您的网络" and returns. That one test covers two quite different situations: the first fetch is still on its way, or it has come back without anything usable. Only the second has much to do with the network, yet the user reads the same advice in both.

The early return also throws the request away. Nothing records that somebody wanted the dialog, and the branch starts no fetch. When the list does arrive, refreshRechargeData stores it in pay_channel and does nothing more, so the user has to tap again. If the first fetch failed, a second tap gives the same toast again unless something else has refreshed the list in the meantime.

This probably matters most where a screen creates the module only when it needs the dialog. I know that the home waiting screen and the main pop manager both construct an IMRechargeModule and call showRechargeDialog("", false) on it. If those two calls run close together, the list can hardly be there in time. How close they are still has to be checked, but the module should cope either way.

I want the module to remember the request and finish it itself. The alternative is a ready callback or a query that each caller would use before asking. That would push the same waiting logic into every screen, and existing callers would gain nothing until they were changed. showRechargeDialog keeps its signature, and when pay_channel already has entries it goes straight on to open the dialog, as it does now.

To let the response open the dialog without going through the gate again, I split the method. showRechargeDialog stores refer, decides between waiting and opening, and the opening part becomes a private openRechargeDialog. Going back through the public method from refreshRechargeData would be wrong: an empty answer would meet the gate again, start another fetch, and could go round without end.

The waiting state is small. The refer field already exists for the caller's value, so I store it before the gate rather than after it, and only the vip flag needs a new field beside the boolean that says a request is waiting. The presenter still receives the refer in openRechargeDialog, just before the dialog opens, so the reason given in the comment there holds for a delayed opening too.

When a wait begins I call getRechargeList again, even though the constructor's own fetch may still be running. I have no dependable sign of whether that fetch is alive or already dead, and waiting on a dead one would help nobody. The cost is at most one extra request at the start of a wait. Whichever response comes first ends the wait, and a later one merely replaces pay_channel, as every response does today. Further taps during the wait only update refer and the vip flag, so they pile up neither requests nor toasts.

The wait needs an end. showNetError is empty at present, and it is the natural place to learn of a failure, so a waiting request is closed there with the existing network toast. The presenter probably calls it for a failed list request, but I do not want the feature to hang on that. A ten second timeout on a main-looper Handler gives the same result if no answer comes at all. It also prevents an old request from making the dialog pop up much later, when some unrelated refresh finally succeeds.

I considered the loading spinner for the wait and decided against it. A spinner that cannot be cancelled would hold the whole screen for up to ten seconds, and the presenter may well show and hide the same loader around its own requests. A short toast, "正在加载充值信息，请稍候", tells the user what is going on and leaves the chat usable.

Opening later brings a risk that the immediate path hardly has: the screen may have gone. Showing a dialog on a finished or destroyed activity can throw, so I check the context before opening, and before the failure toast too, since that message means nothing after the user has left. isDestroyed needs API level 17, so it sits behind a version check. A context that is not an Activity counts as present. A fragment removed while its activity lives on is not covered, but the ten second limit keeps that window short.

An answer without channels needs its own path. If a response arrives during a wait and the list is empty, the user gets the network toast that an empty list produces now, and the wait is over. I treat a null list the same way at that point, because calling size() on it would otherwise crash inside the response callback rather than at a tap. When nothing is waiting, refreshRechargeData still only stores what it was given.

Take showRechargeDialog("", true) while pay_channel is empty and the list arrives a second later. Today the user sees "请检查您的网络", and the arrival only fills the field. With the new code the user sees the loading toast, mWaitVip holds true, and the arrival calls openRechargeDialog with "" and true. If showNetError comes instead, the network toast appears at that moment. If neither comes, it appears after 10000 milliseconds. With one channel already cached, the same call opens the dialog at once under both versions.

The order inside the wait matters. The flag is set and the timeout posted before getRechargeList is called, so a presenter that answers at once, for instance because the device is offline, finds a consistent state and closes it properly. The flag is cleared before the dialog is opened, so a second response cannot open a second one. The flag needs no locking as long as the view callbacks arrive on the main thread, which they probably do, being there to drive the interface. The header comment and the one on pay_channel both describe the old refusal and have to be reworded.

A test with a fake presenter should pin down a few things: an early request followed by a list opens the dialog exactly once with the last refer and vip flag; an early request followed by showNetError shows the network toast and a later list opens nothing; an empty list ends the wait without another fetch; two early requests cause one fetch beyond the constructor's; and a finishing activity gets neither dialog nor failure toast. Advancing the main looper by ten seconds covers the timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives recharge from a chat screen. The constructor fetches the recharge list at once, and
- * refreshRechargeData caches its pay channels. showRechargeDialog refuses to open until that cache
- * is non-empty. The recharge dialog reports the chosen item, and the item's type routes to the
+ * refreshRechargeData caches its pay channels. While that cache is empty, showRechargeDialog keeps
+ * the request and opens the dialog when the list arrives, or gives up after a failure or a
+ * timeout. The recharge dialog reports the chosen item, and the item's type routes to the
  * presenter (WeChat order, WeChat web link, Alipay form) or to openQQ. The presenter's results
  * come back through the RechargeView callbacks, which launch the payment app or page. One lazily
  * built KProgressHUD is shared by showDialogLoading and hideDialogLoading and is dropped on every
@@ -9,10 +10,14 @@
  */
 package com.melrivel.recharge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.baselibrary.bean.recharge.RechargeBean;
 import com.android.baselibrary.logger.AsyncBaseLogs;
@@ -65,10 +70,31 @@
     private static String WEWap = "wap";
 
     /**
-     * Empty until the first refreshRechargeData; while empty, showRechargeDialog only shows a
-     * network toast.
+     * Empty until the first refreshRechargeData; while empty, showRechargeDialog waits for the
+     * list instead of opening the dialog.
      */
     private List<RechargeBean.ChannelBean> pay_channel = new ArrayList<>();
+
+    /**
+     * Longest time, in milliseconds, that a dialog request waits for the recharge list.
+     */
+    private static final long CHANNEL_WAIT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a dialog request waits for pay_channel; mWaitVip keeps the vip flag of the latest
+     * such request, and refer keeps its refer.
+     */
+    private boolean mWaitingForChannel = false;
+    private boolean mWaitVip = false;
+
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWaiting();
+        }
+    };
 
     /**
      * Starts the recharge-list fetch immediately, so pay_channel is filled by the time the dialog
@@ -100,13 +126,66 @@
      * @param mVip
      */
     public void showRechargeDialog(final String refer, boolean mVip) {
+        this.refer = refer;
         // An empty channel list, e.g. when the constructor's fetch has not returned or failed,
-        // blocks the dialog with a network toast.
+        // postpones the dialog until refreshRechargeData delivers one.
         if(pay_channel.size() == 0){
+            waitForChannel(mVip);
+            return;
+        }
+        openRechargeDialog(refer, mVip);
+    }
+
+    /**
+     * Keeps the dialog request and fetches the list again, since the earlier fetch may have
+     * failed. A repeated request during the wait only replaces the kept values.
+     */
+    private void waitForChannel(boolean mVip) {
+        mWaitVip = mVip;
+        if (mWaitingForChannel) {
+            return;
+        }
+        // The state is complete before the fetch starts, so an immediate answer is handled too.
+        mWaitingForChannel = true;
+        ToastUtil.showToast("正在加载充值信息，请稍候");
+        mHandler.postDelayed(mWaitTimeout, CHANNEL_WAIT_MS);
+        mRechargePresenter.getRechargeList();
+    }
+
+    private void stopWaiting() {
+        mWaitingForChannel = false;
+        mHandler.removeCallbacks(mWaitTimeout);
+    }
+
+    /**
+     * Drops a waiting dialog request with a network toast; does nothing when none is waiting.
+     */
+    private void failWaiting() {
+        if (!mWaitingForChannel) {
+            return;
+        }
+        stopWaiting();
+        if (!isHostGone()) {
             ToastUtil.showToast("请检查您的网络");
-            return;
-        }
-        this.refer = refer;
+        }
+    }
+
+    /**
+     * Whether the screen closed during the wait; a context that is no Activity counts as present.
+     */
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Opens the dialog; pay_channel must be non-empty.
+     */
+    private void openRechargeDialog(final String refer, boolean mVip) {
         // Pushed to the presenter before the dialog opens, so orders placed from it carry this
         // refer.
         mRechargePresenter.setRefer(refer);
@@ -179,6 +258,17 @@
     public void refreshRechargeData(RechargeBean rechargeBean) {
         // Assumes getData() is non-null; the returned list replaces the cache wholesale.
         pay_channel = rechargeBean.getData().getPay_channel();
+        if (mWaitingForChannel) {
+            // An answer without channels ends the wait; fetching again here could loop.
+            if (pay_channel == null || pay_channel.size() == 0) {
+                failWaiting();
+                return;
+            }
+            stopWaiting();
+            if (!isHostGone()) {
+                openRechargeDialog(refer, mWaitVip);
+            }
+        }
     }
 
     @Override
@@ -277,6 +367,8 @@
 
     @Override
     public void showNetError(String mess, int resultCode) {
+        // Only a dialog request that waits for the list reacts to the error.
+        failWaiting();
     }
 
     /**
